In the driver's truck list, a truck with no type or weight still gets a line for it. The row then reads "Truck Type: " or "Weight: " with nothing after the label, which looks like a loading fault. This happens for a missing value, the literal string "null" and an empty or whitespace-only string.

Such a truck's row should not show that line at all, and the lines that do have a value should read as they do today. A row reused while scrolling must always match its current truck. A missing registration number should still appear as empty text.

The fault is in how bindData handles an absent value. It turns null and the string "null" into an empty string for vehicleNo, truckType and weight, and then appends the last two to their labels unconditionally. For the registration number an empty string is reasonable, because that view has no label. For the other two, the label survives on its own, and the KDoc even describes this: a weight of "null" is shown as "Weight: " with nothing after it. The conversion prevents the word null from reaching the screen, but it also discards the information that there is nothing to show.

There is a second gap in the same conditions. They test only for null and for "null", so an empty or whitespace-only value counts as real data. A truckType of "" passes both comparisons and produces "Truck Type: ", exactly the bare label that a null produces. If I hid the line only for the two cases recognised now, a blank value would still leave the label behind. The decision about what counts as missing therefore has to include blank text.

Take a record with vehicleNo "AB12", truckType "Container" and weight "null". Under the present lines the row shows "AB12", "Truck Type: Container" and "Weight: ". Under the new lines the first two texts are identical, and tvWeightMT is set to GONE. Now take a truckType of two spaces and a weight of "12". At present that gives the truck type label followed only by spaces, and then "Weight: 12". Afterwards the type line is hidden and "Weight: 12" is still shown.

I want the rule for a missing value in one place, since the same condition is written out three times and would otherwise have to be extended three times. A private presentValue returns the text, or null when there is nothing to show. Null suits this better than an empty string, because the code that fills a line can then tell directly that no value exists. The parameter is Any?, because these lines do not establish the declared types of the three properties, although they are probably all nullable strings. A value that is present is returned as it stands, without trimming, so its visible text does not change.

Hiding the line has a consequence that the present code has had to consider only for the click listener: the view holder is recycled. If weight were only ever set to GONE, a row that once showed a truck without a weight would keep hiding the line for later trucks that have one. A second helper, bindLabelledLine, therefore sets the visibility on both branches. It also clears the text when it hides the view, so that no text from an earlier record remains in it. Both labelled lines go through this helper, which keeps the two from drifting apart.

I considered a placeholder such as a dash after the label. It would avoid touching visibility, but it would introduce a new piece of display text, and the row would still spend a line on saying nothing. INVISIBLE is the other candidate. It would keep the positions of the neighbouring views fixed, but it would leave an unexplained gap in the row. GONE fits the wish that the line should not be there. It does let the row become shorter, so item_manage_truck_list_layout still has to be checked for views that are positioned relative to these two lines.

The registration number keeps its current treatment. tvTruckRegisNo has no label, so an empty text there misleads nobody, and hiding the main identifier of the row is a separate decision. It does go through presentValue, with orEmpty() supplying the empty string. The only difference is that a whitespace-only number becomes an empty one, which looks the same on screen.

Some surrounding text has to follow the behaviour. The KDoc example about "Weight: " becomes false, and the comment at the top of the file should say that the two lines can be absent. The lint suppression for SetTextI18n belongs on bindLabelledLine, because that is where the label and value are now joined. The helper needs an import of TextView. ManageTruckFragmentDriver constructs the adapter and holds it in a property, and neither the constructor nor the signature of bindData changes, so the fragment needs no adjustment.

A test should bind one ViewHolder several times in succession, because the recycling case is the easiest to break. Binding a weight of "12", then null, then "15" should give a visible "Weight: 12", a hidden line, and a visible "Weight: 15". The same sequence is worth running for truckType. Beyond that, the test should check that null, "null", "" and a string of spaces all hide the line, and that a missing vehicleNo leaves tvTruckRegisNo with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each truck record from the list it shares with the fragment to a row that shows
- * registration number, truck type and weight. The only click a row reports comes from its View
+ * registration number, truck type and weight. The type and weight lines are hidden when the
+ * record has no value for them. The only click a row reports comes from its View
  * More button, which passes the row's current adapter position through ItemClickListener.
  */
 package com.brireto.ui.home.user_type_driver_fragment.manage_truck
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,32 +59,45 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The labels are fixed English prefixes, hence the suppressed lint warning. For example, a
-         * weight of "null" is shown as "Weight: " with nothing after it.
+         * Shows the record in this row. The truck type and weight lines start with a label, so
+         * each is hidden when its value is missing. A missing registration number has no label
+         * to leave behind and is shown as empty text.
+         */
+        fun bindData(data: ManageTruckResponseModel.Data) {
+
+            val vehicleNo = presentValue(data.vehicleNo).orEmpty()
+            val truckType = presentValue(data.truckType)
+            val weight = presentValue(data.weight)
+
+            itemView.tvTruckRegisNo.text = vehicleNo
+            bindLabelledLine(itemView.tvTruckType, "Truck Type: ", truckType)
+            bindLabelledLine(itemView.tvWeightMT, "Weight: ", weight)
+        }
+
+        /**
+         * Returns the value as text, or null when there is nothing to show: the value is missing,
+         * blank, or the literal string "null".
+         */
+        private fun presentValue(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            return if (text.isBlank() || text == "null") null else text
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the line when the value is null. The
+         * labels are fixed English prefixes, hence the suppressed lint warning.
          */
         @SuppressLint("SetTextI18n")
-        fun bindData(data: ManageTruckResponseModel.Data) {
-
-            // A missing value or the literal string "null" is shown as empty
-            val vehicleNo = if (data.vehicleNo != null && data.vehicleNo != "null") {
-                data.vehicleNo
+        private fun bindLabelledLine(line: TextView, label: String, value: String?) {
+            // Visibility is set on both branches, because a recycled row may have hidden this
+            // line for the record it showed before.
+            if (value == null) {
+                line.text = ""
+                line.visibility = View.GONE
             } else {
-                ""
+                line.text = label.plus(value)
+                line.visibility = View.VISIBLE
             }
-            val truckType = if (data.truckType != null && data.truckType != "null") {
-                data.truckType
-            } else {
-                ""
-            }
-            val weight = if (data.weight != null && data.weight != "null") {
-                data.weight
-            } else {
-                ""
-            }
-
-            itemView.tvTruckRegisNo.text = vehicleNo
-            itemView.tvTruckType.text = "Truck Type: ".plus(truckType)
-            itemView.tvWeightMT.text = "Weight: ".plus(weight)
         }
     }
 }
